The new-book-list screen loses track of its own selection in several ways. Books are listed and published in hash order, not in the order the user picked them. The footer and standalone add controls only switch when the search screen returns RESULT_OK, so swiping away the last book leaves an empty list with the wrong add control. A rotation or process restart drops the chosen books and the typed intro. The selection should keep its pick order everywhere, the add controls should always match it, and the draft should survive recreation.

Today the selection is a plain HashMap keyed by book ID. refreshSelectedBookList rebuilds the adapter from selectedBooks.values(), and publishBookList builds the JSON payload from selectedBooks.keySet(). Both follow HashMap iteration order, and the comments above those two spots say so. Take three picks in this order: IDs "301", then "12", then "7". The map has the default sixteen buckets, and the string hashes put "12" in bucket 1, "301" in bucket 4 and "7" in bucket 7. So the list and the published array both come out as "12", "301", "7". That is not the order the user built the list in, and a book list is a curated sequence.

The fix for order is small. I want the field to be a LinkedHashMap, declared with that type so the ordering is part of the contract and not an accident of the constructor. Both places that create the map, onCreate and the lazy init in executeEvent, must build a LinkedHashMap. The add event only puts IDs that are not yet present, so a book keeps its first position. A book that is removed and then picked again moves to the end, which matches what the user did. With the same three picks, the rows and the JSON become "301", "12", "7". The search screen still receives the selection under "data". A LinkedHashMap is a HashMap, so that putExtra call compiles as before, and after parceling the receiver still gets a HashMap, which is what it probably expects.

The second gap is the add controls. The only code that switches between footerLayout and addLayout, and turns the header and footer dividers on or off, sits inside onActivityResult. It runs only for REQUEST_CODE_SEARCH_BOOK with RESULT_OK. The swipe menu listener removes the row and the map entry but never touches those views. So if the user swipes away the only book, the adapter is empty, footerLayout stays VISIBLE, addLayout stays GONE and the dividers stay enabled. With the change, the same swipe leaves the footer GONE, addLayout VISIBLE and both divider flags false, the same state as a screen that never had a book.

I will pull that block into one private helper that derives everything from the current selection size, and call it wherever the selection changes. refreshSelectedBookList covers both event paths. I place the call inside its existing adapter null check, because executeEvent can in principle run before onCreate has built the views. A non-null adapter means addIntroHeaderAndFooter has already assigned footerLayout. The swipe listener calls the helper after it updates the map.

onActivityResult keeps calling the helper for the search request code, but no longer only on RESULT_OK. Books are added and removed through events while the search screen is open, so a user who leaves it with the back key may still have changed the selection. Since every event already syncs the controls, this call is a cheap final sync, not the only one. That makes the Activity import unused, so it goes.

One visible consequence: onCreate now calls refreshSelectedBookList once after setAdapter, which runs the helper with an empty selection. A fresh screen therefore starts with the dividers disabled, the state onActivityResult already produced for zero books. Before, the dividers were left at the ListView default until the first return from search. The footer stays hidden and addLayout stays shown, as the layout probably already has them, so nothing else changes on first open.

The third gap is recreation. nameEdit comes from the layout with an ID, so the framework probably saves and restores its text on its own. introEdit is created in code and added as a header without an ID, so its text is not saved, and the selection map lives only in a field. After a rotation, or after the process is killed while the user is on the search screen, the user comes back to an empty list and an empty intro with only the name left. I will override onSaveInstanceState to store the intro string and the selection, and restore both in onCreate when savedInstanceState is not null.

The restore has to run after addIntroHeaderAndFooter, because it writes into introEdit. It also has to run before the refresh, so the rows and the add controls are built from the restored books. Because the adapter is filled inside onCreate, the ListView's own saved scroll position is probably applied afterwards in onRestoreInstanceState against a populated list.

I save the selection as an ArrayList of the books in pick order, not as the map. When a Bundle is written to a Parcel, the value goes through Parcel.writeValue, which checks for Map before Serializable. A LinkedHashMap would be flattened and come back as a plain HashMap, losing the order I just made meaningful. A List is also written element by element, but it reads back as an ArrayList in the same order. On restore I read the value with getSerializable, check that it is an ArrayList, and re-insert each element that is a Book, keyed by its ID, into the fresh LinkedHashMap. Anything unexpected is skipped instead of failing a cast. Book must be Serializable for this to survive parceling. That is probably already true, because the existing intent extra carries the same Book objects inside a HashMap and only works if Book is Serializable.

I considered having the search screen's result Intent hand the selection back and rebuilding from that in onActivityResult. The screen already treats executeEvent as the source of changes, though, and the result data format is not something I want to invent. Saving into the instance state keeps the whole feature inside this screen. I also considered storing the draft on disk so it outlives leaving the screen, but the discard dialog is an explicit "放弃" and should keep meaning discard.

Edge cases: a duplicate ID in the saved list just overwrites the value and keeps the first position. A null intro string leaves the hint showing. isPublishing is deliberately not saved. A publish task running during recreation belongs to the old instance, and restoring the flag would only block the new screen's submit button with no onFinally to clear it. The validation rules, the toasts, the discard dialog and the analytics event stay as they are. The analytics count is still selectedBooks.size(). The comments that mention HashMap order, or that the footer waits for onActivityResult, become false and need new wording, as does the file header.

A test should pin down these cases. Picking "301", "12", "7" yields adapter rows and a JSON payload in that order. Swiping the last book away shows addLayout and hides the footer. Returning from search with RESULT_CANCELED after an add event still shows the footer. Recreating the activity with two books and an intro restores both in the same order, with the add controls matching.

@@ -1,14 +1,16 @@
 /*
  * Lets the user build a new book list: a name, an intro typed into a list header, and at least
  * three chosen books, which are then published through a background task. The selection lives in
- * selectedBooks, keyed by book ID. Add and remove events from executeEvent change it, and so does
- * the swipe-to-delete menu. After each event change, refreshSelectedBookList rebuilds the adapter
- * from that map. Back, the back key and submit all go through one of two paths: a discard
- * confirmation, or validation followed by a single in-flight publish request.
+ * selectedBooks, keyed by book ID and kept in the order the books were picked. Add and remove
+ * events from executeEvent change it, and so does the swipe-to-delete menu. After each event
+ * change, refreshSelectedBookList rebuilds the adapter from that map, and every change brings the
+ * add controls in line with the selection. The intro and the selection are saved with the
+ * instance state, so the draft survives recreation. Back, the back key and submit all go through
+ * one of two paths: a discard confirmation, or validation followed by a single in-flight publish
+ * request.
  */
 package com.pelverix.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,8 +45,10 @@
 import com.pelverix.util.AnalyticsUtil;
 import com.pelverix.task.SpecialBookTasks;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,9 +103,17 @@
      */
     private SpecialBookNewAdapter adapter;
     /**
-     * 选中的书
-     */
-    private HashMap<String, Book> selectedBooks;
+     * 选中的书，按选择顺序保存
+     */
+    private LinkedHashMap<String, Book> selectedBooks;
+    /**
+     * 保存状态 已选书籍（按选择顺序的列表）
+     */
+    private static final String STATE_SELECTED_BOOKS = "state_selected_books";
+    /**
+     * 保存状态 书单简介
+     */
+    private static final String STATE_INTRO = "state_intro";
     /**
      * var 添加书籍Listview布局下方的添加书籍按钮的外层布局
      */
@@ -132,7 +144,8 @@
     };
     /**
      * Removes the swiped row from the adapter and drops the same book from selectedBooks, so the
-     * next refresh or publish does not bring it back.
+     * next refresh or publish does not bring it back. The add controls are then synced, so
+     * removing the last book brings back the standalone add layout.
      */
     private final SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
@@ -148,6 +161,7 @@
                     selectedBooks.remove(book.getBookID());
                 }
             }
+            updateAddControls();
             return true;
         }
     };
@@ -192,11 +206,18 @@
         }
         addIntroHeaderAndFooter();
 
-        selectedBooks = new HashMap<String, Book>();
+        selectedBooks = new LinkedHashMap<String, Book>();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its intro text and selection. The name field has an ID
+            // in the layout, so the framework restores it on its own.
+            restoreDraft(savedInstanceState);
+        }
         adapter = new SpecialBookNewAdapter(this);
         bookListView.setAdapter(adapter);
         bookListView.setMenuCreator(menuCreator);
         bookListView.setOnMenuItemClickListener(menuItemClickListener);
+        // Fills the rows from the restored selection, if any, and sets the add controls to match.
+        refreshSelectedBookList();
 
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -207,25 +228,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selection itself changes through executeEvent while the search screen is open. This
-        // step only switches between the inline footer add button and the standalone add layout,
-        // and it runs only on RESULT_OK.
+        // The selection itself changes through executeEvent while the search screen is open, and
+        // each change already updates the add controls. Coming back from the search screen syncs
+        // them once more, whatever the result code, because books can be picked or dropped there
+        // even when the user leaves with the back key.
         if (requestCode == REQUEST_CODE_SEARCH_BOOK) {
-            if (resultCode == Activity.RESULT_OK) {
-                // With one or more books, the footer button under the list shows and addLayout
-                // hides. With zero books it is the reverse, and list dividers are turned off.
-                if (selectedBooks.size() > 0) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.GONE);
-                    bookListView.setHeaderDividersEnabled(true);
-                    bookListView.setFooterDividersEnabled(true);
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
-                    bookListView.setHeaderDividersEnabled(false);
-                    bookListView.setFooterDividersEnabled(false);
-                }
-            }
+            updateAddControls();
         }
     }
 
@@ -238,7 +246,7 @@
             return;
         }
         if (selectedBooks == null) {
-            selectedBooks = new HashMap<String, Book>();
+            selectedBooks = new LinkedHashMap<String, Book>();
         }
         final Book book = (Book) event.getData();
         // Type 63 adds the book if its ID is new, and type 64 removes it if present. Both changes
@@ -300,6 +308,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a list rather than as the map itself: a Bundle that is
+        // written to a Parcel turns any Map back into a plain HashMap, which would lose the pick
+        // order. The intro field is created in code without an ID, so the framework does not save
+        // its text and it is stored here by hand.
+        if (selectedBooks != null) {
+            outState.putSerializable(STATE_SELECTED_BOOKS, new ArrayList<Book>(selectedBooks.values()));
+        }
+        if (introEdit != null) {
+            outState.putString(STATE_INTRO, introEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the adapter is only created in onCreate.
@@ -313,7 +336,7 @@
      */
     private void addIntroHeaderAndFooter() {
         // The intro field is added as a list header so it scrolls with the books. Its height is
-        // capped at 140dp.
+        // capped at 140dp. It has no view ID, so onSaveInstanceState keeps its text by hand.
         introEdit = new EditText(this);
         introEdit.setOnClickListener(this);
         introEdit.setBackgroundDrawable(null);
@@ -339,15 +362,15 @@
         footerLayout.setLayoutParams(layoutParams);
         // inflate with a non-null root attaches the layout to footerLayout and returns that root.
         // footerAddBtn therefore refers to footerLayout itself, so a tap anywhere in the footer
-        // reaches onClick. The footer starts hidden until onActivityResult sees at least one book.
+        // reaches onClick. The footer starts hidden until updateAddControls sees at least one book.
         footerAddBtn = layoutInflater.inflate(R.layout.layout_special_new_add_btn, footerLayout);
         footerLayout.setVisibility(View.GONE);
         bookListView.addFooterView(footerLayout);
     }
 
     /**
-     * Rebuilds the rows from scratch in HashMap iteration order, not in the order books were
-     * picked. A null adapter skips the refresh silently.
+     * Rebuilds the rows from scratch in the order the books were picked, then syncs the add
+     * controls. A null adapter skips the refresh silently, since the views are not built yet.
      */
     private void refreshSelectedBookList() {
         if (adapter != null) {
@@ -357,6 +380,41 @@
                 adapter.addItem(b, null);
             }
             adapter.notifyDataSetChanged();
+            updateAddControls();
+        }
+    }
+
+    /**
+     * 根据已选书籍切换添加按钮：
+     * With one or more books, the footer button under the list shows and addLayout hides. With
+     * zero books it is the reverse, and list dividers are turned off.
+     */
+    private void updateAddControls() {
+        boolean hasBooks = selectedBooks != null && selectedBooks.size() > 0;
+        footerLayout.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        bookListView.setHeaderDividersEnabled(hasBooks);
+        bookListView.setFooterDividersEnabled(hasBooks);
+    }
+
+    /**
+     * 恢复重建前保存的书单草稿：简介和按选择顺序排列的已选书籍
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Serializable savedBooks = savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+        if (savedBooks instanceof ArrayList) {
+            // Re-inserting in list order rebuilds the pick order. Entries that are not books are
+            // skipped instead of failing a cast.
+            for (Object item : (ArrayList<?>) savedBooks) {
+                if (item instanceof Book) {
+                    Book book = (Book) item;
+                    selectedBooks.put(book.getBookID(), book);
+                }
+            }
+        }
+        String intro = savedInstanceState.getString(STATE_INTRO);
+        if (intro != null) {
+            introEdit.setText(intro);
         }
     }
 
@@ -410,7 +468,7 @@
         ArrayList<Map<String, String>> bookListBook = new ArrayList<Map<String, String>>();
         Map<String, String> bookListSingleBook;
         // Each selected ID becomes an object with "bookID" and "status" "1". For example, three
-        // books serialize to a JSON array of three such objects, in HashMap key order.
+        // books serialize to a JSON array of three such objects, in the order they were picked.
         for (String bookId : selectedBooks.keySet()) {
             bookListSingleBook = new HashMap<String, String>();
             bookListSingleBook.put("bookID", bookId);
